The accounts SDK check in the registered-device job only looks up the card's details. The two domestic accounts are merely counted, so a wrong name among them, or a detail lookup that answers with another account, goes unnoticed. Check the cheque and saver accounts' details too, by name, type and category, with failures that say which account is wrong. Keep the card's check as strict as it is.

The present check does two things with the accounts split by category. It asserts that there are two domestic accounts and one card, and then it fetches the details of the card alone by its account token and compares name, type and category as one string. Nothing after the count touches the domestic list. The cause is simply that the detail lookup is written for one hard-wired entry, the first of the CARDS list.

That leaves a real hole. Suppose the lookup ignores its token and always answers with the card. Today the counts are 2 and 1, the card's string matches, and the check passes. With the domestic accounts looked up as well, the expected text for the cheque account starts with "Business Cheque" and ends with the DOMESTIC category, while the answer starts with "Business Card", so the assertion fails and shows both. Or suppose the domestic list holds "Business Cheque" and some other account in place of the saver: the size is still 2 and today's lines pass, whereas asking for "Business Saver" by name now fails with a message listing the names that are there.

I pick the domestic accounts by name and not by position. The card can be taken at index 0 because it is the only one, but I have no reason to rely on the order in which the two domestic accounts arrive, and an order-dependent check would fail for something this job does not care about. Just comparing the list of names would be shorter, yet it would never exercise the lookup with a second token, which is the more valuable half. Finding an account, fetching its details and describing them are each small steps, so I put them in private helpers beside the existing ones, and the card goes through the same fetch and description. Its expected string stays exactly as it is.

For the domestic type I compare the details with the type on the listed account and do not write a constant. The card's VISA is already fixed here, but which constants the cheque and saver carry still has to be checked, and guessing would be worse than comparing. The limit is that a type wrong in the same way in both answers slips through; the name and the category are fixed values, so those cannot. It also assumes that the listing and the details report the same type for one account, which is probably so and is worth confirming when the test first runs.

The size assertion stays in front, so a missing or extra account is still reported as a count before any lookup happens. The lookups only read, so the PIN change that follows should start from the same state as before. No import is needed, since the helpers use only types that the check already works with.

@@ -129,9 +129,14 @@
         assertEquals(List.of(2, 1), List.of(byCategory.get(AccountCategory.DOMESTIC).size(), byCategory.get(AccountCategory.CARDS).size()));
         // The card's details are fetched by its account token, and name, type and category are
         // joined into one string so a failure shows all three.
-        Account details = sdk.retrieveAccountDetails(byCategory.get(AccountCategory.CARDS).get(0).getAccountIdentifier().getAccountToken()).getResponse();
         assertEquals("Business Card " + AccountType.VISA + " " + AccountCategory.CARDS,
-                details.getAccountName() + " " + details.getType() + " " + details.getAccountCategory());
+                described(detailsOf(sdk, byCategory.get(AccountCategory.CARDS).get(0))));
+        // The domestic accounts are picked by name, so their order does not matter; each token must
+        // bring back its own account, with the type that the list gave it.
+        for (String name : List.of("Business Cheque", "Business Saver")) {
+            Account account = named(byCategory.get(AccountCategory.DOMESTIC), name);
+            assertEquals(name + " " + account.getType() + " " + AccountCategory.DOMESTIC, described(detailsOf(sdk, account)));
+        }
 
         // Change the PIN from the hub's help list, then log out.
         touch(hub, R.id.tab_more);
@@ -206,6 +211,28 @@
         return bank.read("requests.log").substring(earlier);
     }
 
+    /** The account of that name; fails with the names that are there when none has it. */
+    private static Account named(List<Account> accounts, String name) {
+        StringBuilder others = new StringBuilder();
+        for (Account account : accounts) {
+            if (name.equals(account.getAccountName())) {
+                return account;
+            }
+            others.append(" [").append(account.getAccountName()).append("]");
+        }
+        throw new AssertionError("No account named " + name + " among" + others);
+    }
+
+    /** The details that the accounts SDK fetches for a listed account, by its account token. */
+    private static Account detailsOf(AccountsService sdk, Account listed) {
+        return sdk.retrieveAccountDetails(listed.getAccountIdentifier().getAccountToken()).getResponse();
+    }
+
+    /** An account's name, type and category in one string. */
+    private static String described(Account account) {
+        return account.getAccountName() + " " + account.getType() + " " + account.getAccountCategory();
+    }
+
     /** The amount that a view shows, such as "$228,051.37" or "DR$36,235.98" (a debit balance). */
     private static BigDecimal amount(View row, int id) {
         String text = ((TextView) row.findViewById(id)).getText().toString();
